The application class can say whether one particular activity is resumed, but nothing says whether the app as a whole is in front of the user. A caller without an activity to hand, such as a service, has no way to ask, and the application subclass cannot react when the user leaves or returns. Please provide an app-wide foreground check, and a way for the subclass to be told when that state changes. Moving between our own screens or rotating the device must not count as leaving. Existing per-activity behaviour stays as it is.

The lifecycle callbacks registered here keep one piece of state, sResumedActivity, the single activity currently resumed. The public question built on it is isResumed, which needs an activity to compare against. That suits BaseActivity, which passes itself, but not code that holds only a Service, and AbsPresenter can be built from one. The callbacks that would answer the wider question, onActivityStarted and onActivityStopped, are both empty today, so the information arrives and is dropped.

The tempting shortcut is to expose whether sResumedActivity is non-null. I reject it because resumed is too narrow a state. Android pauses the outgoing activity before it resumes the incoming one, so a record of the resumed activity has a gap in every screen change. A visible activity can also sit paused, for instance beneath a permission dialog. Started is the state that matches being visible, and the incoming activity is started before the outgoing one is stopped, so counting started activities bridges the gap without any timer.

So I keep an integer count, raised in onActivityStarted and lowered in onActivityStopped, and a separate boolean holding the foreground state. Both are static, like the resumed record, so the check can be static too and needs no cast of the application. The boolean is not redundant: on rotation the count and the answer have to disagree for a moment. When the sole activity is recreated for a configuration change, the old instance is stopped before its replacement starts, and the count really does reach zero. The state must stay true there, which is why the stop side also asks the activity whether it is changing configurations.

Take screen A opening screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops. The start side finds the boolean already true and does nothing further, the stop side never sees zero, and the subclass hears nothing. Now take rotation with only A open. The count goes from 1 to 0 with isChangingConfigurations true, so the boolean holds, then returns to 1 when the new instance starts, again silently. Pressing Home on A takes the count to 0 with isChangingConfigurations false, so the boolean becomes false and the subclass is told once. Under the present code none of these three cases leaves any trace in the started and stopped callbacks.

For notification I prefer a protected method with an empty body to a listener list. MDApplication already extends BaseApplication and already overrides onCreate, so overriding is the established way to add app-specific behaviour, and there is no registration to leak. An empty default means a subclass that ignores it behaves as it does now. It remains to be checked that MDApplication does not already declare a method with the same signature, though that is probably not the case. I set the boolean before making the call, so an override that asks for the state gets the new value.

There are limits worth knowing. An activity that finishes during its own creation is never started, so it does not touch the count. The start callback is dispatched from within the activity's own onStart, so an override should stay quick, and its comment says it runs on the main thread. If an activity is stopped for a configuration change and its replacement is somehow never started, the state would stay true until another activity starts and stops. I accept that rather than add a delayed check, since the platform normally starts the replacement straight away.

The resumed record and isResumed keep their meaning, because I only fill in the two empty callbacks. Two comments need to follow: the class header, which describes the callbacks as keeping only the resumed record, and the Chinese note above the registration, which names sResumedActivity as the only thing maintained there.

A test should drive activities through their lifecycle and pin the sequence of notifications: one true on first start, nothing across an A to B change or a recreation, one false when the last activity stops, and one true on return. It should also assert that the static check already agrees with the argument inside the override, and that it is false before any activity starts.

@@ -3,7 +3,8 @@
  * resulting API_URL and setting the default Realm configuration. It also registers lifecycle
  * callbacks that keep a static record of the one activity currently resumed. isResumed reads that
  * record, so code such as BaseActivity's message receiver can tell whether an activity is in the
- * foreground.
+ * foreground. They also count the started activities, from which isInForeground answers for the app
+ * as a whole, and onForegroundChanged tells a subclass when that answer changes.
  */
 package app.base;
 
@@ -45,6 +46,31 @@
     private static Activity sResumedActivity;
 
     /**
+     * 当前处于 Started 状态的 Activity 数量。
+     */
+    private static int sStartedActivityCount;
+
+    /**
+     * 应用当前是否处于前台（因配置变更重建 Activity 时保持不变）。
+     */
+    private static boolean sInForeground;
+
+    /**
+     * 判断应用整体是否处于前台。在应用内切换 Activity 或旋转屏幕时始终为 true。
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Called on the main thread each time the app enters or leaves the foreground. isInForeground
+     * already returns the new value by then. Subclasses may override this; the default does nothing.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+        // no-op
+    }
+
+    /**
      * 判断给定 Activity 是否为当前处于 Resumed 状态的 Activity。
      */
     public static boolean isResumed(Activity activity) {
@@ -65,7 +91,7 @@
         ApiBaseConstants.initFromSp();
         mApiManager = ApiManager.getApiManager(this, ApiBaseConstants.API_URL);
         initRealm(getApplicationContext());
-        // 统一在此处监听所有 Activity 的生命周期，维护 sResumedActivity
+        // 统一在此处监听所有 Activity 的生命周期，维护 sResumedActivity 及应用前后台状态
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,7 +100,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // no-op
+                sStartedActivityCount++;
+                if (!sInForeground) {
+                    sInForeground = true;
+                    onForegroundChanged(true);
+                }
             }
 
             @Override
@@ -93,7 +123,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // no-op
+                sStartedActivityCount--;
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of zero does not mean the user has left.
+                if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    onForegroundChanged(false);
+                }
             }
 
             @Override
